Picking the all-displays option in the clear chat dialog and pressing OK clears the chat history immediately, with no chance to reconsider. One wrong choice therefore costs everybody the conversation. That option should ask for confirmation inside the same dialog, using wording the dialog already has. Only a second, deliberate OK clears the history; a double-click on OK must not count as one. Cancel during the confirmation returns to the choices, and otherwise closes the dialog as today. Enter on a focused Cancel button should do the same as clicking it. Clearing only the local display stays a single step.

The two choices in this dialog look equal but do very different things. With the local option selected, submit calls clearLocalChatDisplay on this client's chat view. With the all option selected, it calls clearChatHistory on the chat component, and then it disposes. The first is a private tidy-up; the second goes through the session's shared component, and I see nothing here that could bring the history back. Yet both take exactly one OK.

So I want the all path to need two submits and the local path to keep one. The natural place for the rule is submit itself, because both the OK action listener and the Enter branch of the key listener go through it. If I guard only the action listener, Enter on OK still clears straight away.

The obvious alternative is a separate confirmation box on top of this one. I decide against it for two reasons. It stacks a second modal window over a dialog that is already modal, and it blocks inside the key handler while the Enter release is still being processed, which invites a second submit when the box closes. Turning the same dialog into a confirmation keeps one window and one pair of buttons, and the state fits in one boolean.

Wording is the other constraint. The labels come from a resource bundle, and I do not want to depend on a key that every translation would have to supply. The text of the all radio button already says what is about to happen, so the prompt label can show that text under the look and feel's standard warning icon, with both radio buttons hidden. On the way back, the label gets its first text again, which means I have to keep that text and turn the local variable title into a field.

The icon goes above the text rather than beside it. The dialog is probably a fixed, fairly narrow size, and a warning icon to the left would take width from a translated label. If a look and feel has no such icon, getIcon returns null and the label simply shows the text, so the confirmation still works, only less emphatically.

Take the all option with a single click on OK. Under the present lines, submit finds _localDisplayBtn unselected and _allDisplayBtn selected, calls clearChatHistory with Boolean.FALSE and CallerInfo.CLIENT, and disposes. Under the new lines, _confirmingAll is false, so submit shows the confirmation, sets the flag to true and returns with nothing cleared and the dialog still open. A second OK finds the flag true, makes that same call once with the same arguments, and disposes.

With the local option the first branch is untouched: one OK clears the local view and the dialog closes. The confirmation can only be entered when the all button is selected, and hiding both radio buttons means neither the mouse nor their mnemonics can switch the selection while the confirmation is up. The flag therefore never ends up describing a different choice.

A double-click is the weak point of any two-step scheme on one button. The first click would raise the confirmation and the second would accept it before anyone has read it. Swing buttons have a multi-click threshold for this, so I set it to 500 milliseconds on OK. Two presses 200 milliseconds apart count as one and leave the confirmation showing; presses 700 milliseconds apart count as two, and the second one clears. For the local option it makes no difference, since the first click already closes the dialog.

Enter needs similar care. The key listener acts on the release, and some look and feels also bind Enter to the focused button, firing its action on that same release. Today the duplicate is harmless because the first submit disposes the dialog and detaches the listeners. With two steps, the duplicate would become the confirming OK. So before acting on OK or Cancel, the key listener disarms the button model, then releases it, and consumes the event. The order matters: a button model fires its action when it is released while still armed.

Cancel has to mean one step back while the confirmation is up, and close otherwise. I put that decision in one method that both the action listener and the key listener call. Stepping back keeps the all option selected and puts the focus on it, because that is where the user was; pressing OK there asks again, so nothing is lost by remembering the choice. A double-click on Cancel may step back and then close, which clears nothing, so it needs no threshold.

When the confirmation appears I move the focus to Cancel, so that a stray Enter or Space declines instead of accepting. That exposes a gap in the present code: the key listener has a branch for _cancelBtn, but the constructor lines that register it end with _okBtn, so the branch probably never runs. I register the listener on Cancel as well. As a result, Enter on a focused Cancel closes the choices view even under a look and feel that gives Enter no meaning of its own, which is a small visible change and the one that branch evidently intends.

Whatever the constructor attaches, dispose has to detach, so the Cancel button's key listener is removed there beside the others. Several comments also become untrue: the file header about how OK and Cancel are routed, the note on which buttons share the key listener, the one on the Cancel listener, and the ones on submit and on Enter handling. I bring them in line with the two-step behaviour.

For callers nothing changes in shape. ModeratorControlsButtonPanel constructs the dialog, and the constructor's parameters stay as they are. The new methods and fields are private, so the only thing code outside the dialog could notice is that the modal dialog stays open longer when the all option is chosen.

A test should use a fake chat component and chat view and count calls. All plus one OK must give zero clearChatHistory calls and an open dialog; a second OK must give exactly one call with Boolean.FALSE and CallerInfo.CLIENT, and a closed dialog. All, OK, Cancel must give no calls, with the radio buttons visible and the first prompt back. Local plus one OK must give one clearLocalChatDisplay call. It is also worth sending one Enter press and release to OK under a look and feel that binds Enter, and checking that only the confirmation appears.

@@ -1,8 +1,11 @@
 /*
  * Modal dialog offering two ways to clear chat: only this client's chat view, or the chat history
  * through the session's chat component. The two radio buttons share a ButtonGroup with the local
- * option preselected, so one of them is selected when OK fires submit. Cancel, OK and Enter keys
- * route to dispose or submit, and dispose removes every listener the constructor attached.
+ * option preselected, so one of them is selected when OK fires submit. The local option clears at
+ * once; the all option first turns the dialog into a confirmation that needs a second OK. Cancel
+ * steps back from the confirmation to the choices, and closes the dialog when the choices are
+ * showing. Enter on OK or Cancel does the same as clicking it, and dispose removes every listener
+ * the constructor attached.
  */
 package blackboard.collab.client.ui;
 
@@ -33,6 +36,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 
 /**
  * Dialog for choosing which chat display to clear.
@@ -53,10 +58,29 @@
 	private ActionListener _cancelActionListener;
 	private ActionListener _okActionListener;
 	/**
-	 * One instance serves both radio buttons and the OK button; it tells them apart by event
-	 * source.
+	 * One instance serves both radio buttons, the OK button and the Cancel button; it tells them
+	 * apart by event source.
 	 */
 	private BtnKeyListener _btnKeyListener;
+
+	/**
+	 * Mouse presses on OK that follow each other faster than this many milliseconds count as one,
+	 * so a double-click cannot both raise the confirmation and accept it.
+	 */
+	private static final int OK_CLICK_GAP_MS = 500;
+
+	/**
+	 * Shows the prompt above the choices, or the text of the all option while that option is being
+	 * confirmed. The prompt text is kept so that it can be put back.
+	 */
+	private JLabel _promptLabel;
+	private String _choicePrompt;
+
+	/**
+	 * True while the dialog shows the confirmation for clearing all displays instead of the
+	 * choices.
+	 */
+	private boolean _confirmingAll = false;
 
 	public ClearDisplayDialog(Frame f, ClientSessionManager sessionMgr) {
 		super(f, true);
@@ -78,7 +102,12 @@
 		mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.Y_AXIS));
 		Box southPanel = Box.createHorizontalBox();
 
-		JLabel title = new JLabel(uiText.getString("clear_display_label"));
+		_choicePrompt = uiText.getString("clear_display_label");
+		_promptLabel = new JLabel(_choicePrompt);
+		// The label has an icon only during the confirmation; placing it above the text leaves the
+		// full width to the text.
+		_promptLabel.setHorizontalTextPosition(SwingConstants.CENTER);
+		_promptLabel.setVerticalTextPosition(SwingConstants.BOTTOM);
 		_localDisplayBtn = new JRadioButton(uiText.getString("clear_display_local"));
 		_allDisplayBtn = new JRadioButton(uiText.getString("clear_display_all"));
 		_localDisplayBtn.setMnemonic(KeyEvent.VK_L);
@@ -118,10 +147,11 @@
 				toolTips.getString("cancel_btn")); //$NON-NLS-1$
 		_cancelBtn.setMnemonic(KeyEvent.VK_C);
 
-		// Cancel closes the dialog without clearing anything.
+		// Cancel never clears anything; it leaves the confirmation if that is showing, and closes
+		// the dialog otherwise.
 		_cancelActionListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				dispose();
+				cancel();
 			}
 		};
 		_cancelBtn.addActionListener(_cancelActionListener);
@@ -137,11 +167,15 @@
 		_localDisplayBtn.addKeyListener(_btnKeyListener);
 		_allDisplayBtn.addKeyListener(_btnKeyListener);
 		_okBtn.addKeyListener(_btnKeyListener);
+		_cancelBtn.addKeyListener(_btnKeyListener);
+
+		// The second click of a double-click must not answer the confirmation.
+		_okBtn.setMultiClickThreshhold(OK_CLICK_GAP_MS);
 
 		// Adds a 30-pixel empty margin on all four sides around the title and choices.
 		mainPanel.setBorder(BorderFactory.createEmptyBorder(30, 30, 30, 30));
 
-		mainPanel.add(title);
+		mainPanel.add(_promptLabel);
 		mainPanel.add(_localDisplayBtn);
 		mainPanel.add(_allDisplayBtn);
 		
@@ -159,14 +193,56 @@
 	}
 
 	/**
-	 * Local clears only this client's chat view; the all option asks the chat component to clear
-	 * its history, passing Boolean.FALSE. Both paths then dispose, and with neither selected the
-	 * dialog just closes.
+	 * Replaces the choices with a warning that repeats the text of the all option. Focus goes to
+	 * Cancel, so a stray key press declines rather than accepts.
+	 */
+	private void showConfirmation() {
+		_confirmingAll = true;
+		_promptLabel.setIcon(UIManager.getIcon("OptionPane.warningIcon")); //$NON-NLS-1$
+		_promptLabel.setText(_allDisplayBtn.getText());
+		_localDisplayBtn.setVisible(false);
+		_allDisplayBtn.setVisible(false);
+		_cancelBtn.requestFocusInWindow();
+	}
+
+	/**
+	 * Goes back from the confirmation to the choices. The all option stays selected, and choosing
+	 * OK again asks again.
+	 */
+	private void showChoices() {
+		_confirmingAll = false;
+		_promptLabel.setIcon(null);
+		_promptLabel.setText(_choicePrompt);
+		_localDisplayBtn.setVisible(true);
+		_allDisplayBtn.setVisible(true);
+		_allDisplayBtn.requestFocusInWindow();
+	}
+
+	/**
+	 * One step back: from the confirmation to the choices, or from the choices out of the dialog.
+	 */
+	private void cancel() {
+		if(_confirmingAll) {
+			showChoices();
+		} else {
+			dispose();
+		}
+	}
+
+	/**
+	 * Local clears only this client's chat view. The all option takes two submits: the first only
+	 * shows the confirmation, the second asks the chat component to clear its history, passing
+	 * Boolean.FALSE. Once something is cleared the dialog disposes, and with neither selected it
+	 * just closes.
 	 */
 	private void submit() {
 		if(_localDisplayBtn.isSelected()) {
 			_chatView.clearLocalChatDisplay();
 		} else if(_allDisplayBtn.isSelected()) {
+			if(!_confirmingAll) {
+				showConfirmation();
+				return;
+			}
 			_chatComponent.clearChatHistory(Boolean.FALSE, CallerInfo.CLIENT);
 		}
 		
@@ -184,6 +260,7 @@
         _cancelBtn.removeActionListener(_cancelActionListener);
         _localDisplayBtn.removeKeyListener(_btnKeyListener);
 		_allDisplayBtn.removeKeyListener(_btnKeyListener);
+		_cancelBtn.removeKeyListener(_btnKeyListener);
 		_okBtn.removeKeyListener(_btnKeyListener);        
     }
     
@@ -197,17 +274,30 @@
             this.dialog = dialog;
         }
         /**
-         * Only Enter released on a button counts. Enter on OK submits, and Enter on a radio button
-         * selects it, which the group turns into deselecting the other one.
+         * Some look and feels fire the focused button's action on the same Enter release. Disarming
+         * the model before releasing it, and consuming the event, keeps one key press from counting
+         * as two steps.
+         */
+        private void suppressButtonAction(AbstractButton btn, KeyEvent e) {
+            btn.getModel().setArmed(false);
+            btn.getModel().setPressed(false);
+            e.consume();
+        }
+        /**
+         * Only Enter released on a button counts. Enter on OK submits, Enter on Cancel goes one
+         * step back, and Enter on a radio button selects it, which the group turns into deselecting
+         * the other one.
          */
         public void keyReleased(KeyEvent e) {
             if (e.getSource() instanceof AbstractButton
                 && e.getKeyCode() == KeyEvent.VK_ENTER) {
                 AbstractButton btn = (AbstractButton) e.getSource();
                 if (btn.equals(dialog._okBtn)) {
+                    suppressButtonAction(btn, e);
                     dialog.submit();
                 } else if (btn.equals(dialog._cancelBtn)) {
-                    dialog.dispose();
+                    suppressButtonAction(btn, e);
+                    dialog.cancel();
                 } else {
                     btn.setSelected(true);
                 }
